When a node is selected in the formula tree before the reachability graph is drawn, clicking "Show Reachability Graph" still colours the graph by the whole formula. The graph should open coloured by whatever subformula is selected, matching what the user chose.

The formula tree is held only in a local variable of `displayResult`. Its selection listener recolours the drawing only when `reachabilityGraphDrawing` is already a `ColorizableGraphDrawing`. Before the first drawing exists, a selection therefore does nothing. The comment admits that a later drawing starts with the root formula. In `drawRG`, the `ColorizableGraphDrawing` is always built with `nodeManager.getRootNode()`, because that method has no way to reach the tree. Say the user selects the subformula under a negation and then presses the button. Today the graph opens coloured by the root formula, while the tree shows a different node selected. The two views disagree until the user selects a different node.

I will keep the tree in a field, so that `drawRG` can ask it for the current selection. When the colourable drawing is first created, I keep constructing it with the root node, exactly as now. Right after opening it, I call `recolorByFormula(formulaTreeVisualizer.getSelectedNode())` if a node is selected. This is the same call the listener already makes on an open drawing. I prefer that over passing the selected node to the constructor. The constructor is only known to take the root node, while `recolorByFormula` is known to accept whatever `getSelectedNode()` returns.

Some cases need care. For a graph-only result, `drawRG` runs from the constructor and `displayResult` never runs, so the field stays null. The check on it must come first. The tree also probably reports no selection when nothing is selected, so a null selection keeps the root colouring. A drawing that is reopened after its view was closed is not touched, because the listener kept it in sync all along. The local declaration becomes an assignment to the field. The lambda and `this.add` keep working, and the comment in the listener is rewritten so it no longer claims the root wins.

A test should select a non-root node in a result window that has a node manager, trigger the draw, and check that the drawing is coloured by that node. A second test should draw with no selection and expect the root colouring. A graph-only `Result` must still draw without errors.

@@ -40,6 +40,11 @@
      * warning.
      */
     private GraphDrawing reachabilityGraphDrawing;
+    /**
+     * The formula tree of this window, or null if the result has no formula. Its selection decides
+     * the first colouring of a new drawing.
+     */
+    private FormulaTreeVisualizer formulaTreeVisualizer;
 
     /**
      * Graphs with more states than this make the user confirm before drawing.
@@ -71,10 +76,10 @@
         GridBagConstraints c = new GridBagConstraints();
 
         if (result.getNodeManager() != null) {
-            final FormulaTreeVisualizer formulaTreeVisualizer = new FormulaTreeVisualizer(result.getNodeManager());
+            formulaTreeVisualizer = new FormulaTreeVisualizer(result.getNodeManager());
             formulaTreeVisualizer.registerTreeSelectionListener(treeSelectionEvent -> {
-                // Before the graph is drawn, a selection changes nothing. A later drawing starts
-                // coloured by the root formula, not by the selection.
+                // Before the graph is drawn, a selection changes nothing on screen; a later drawing
+                // is coloured by the node selected at that time.
                 if (reachabilityGraphDrawing instanceof ColorizableGraphDrawing) {
                     ((ColorizableGraphDrawing) reachabilityGraphDrawing).recolorByFormula(formulaTreeVisualizer.getSelectedNode());
                 }
@@ -245,10 +250,14 @@
         } else {
             NodeManager<CTLNode> nodeManager = result.getNodeManager();
             if (nodeManager != null) {
-                // The drawing is first coloured by the whole formula.
+                // The drawing is first coloured by the whole formula, then by the node selected in
+                // the formula tree if there is one.
                 reachabilityGraphDrawing = new ColorizableGraphDrawing(aborter, result.getReachabilityGraph(), 0,
                         nodeManager.getRootNode(), edges);
                 DrawPlugin.getGui().openDrawing(reachabilityGraphDrawing);
+                if (formulaTreeVisualizer != null && formulaTreeVisualizer.getSelectedNode() != null) {
+                    ((ColorizableGraphDrawing) reachabilityGraphDrawing).recolorByFormula(formulaTreeVisualizer.getSelectedNode());
+                }
             } else {
                 reachabilityGraphDrawing = new GraphDrawing(aborter, result.getReachabilityGraph(), 0, edges);
                 DrawPlugin.getGui().openDrawing(reachabilityGraphDrawing);
